When this options-menu walkthrough fails, it rarely says why. Almost every assertion is bare, so a failure reads "expected: <true> but was: <false>" with no hint of which step broke. The two cheat rows are checked together in one condition, so a failure does not say which row is wrong. The row and label helpers fail with raw index or cast exceptions. The header says the steps rely on the options menu reopening on the Sound row, but the test only checks that on the first opening. Each failure should name the step and the expectation that broke.

The test drives the options menu with key presses and checks static state after each step: `MenuScreen.soundOn`, `SoundManager.currentIndex`, `MenuScreen.vibrationOn`, the `hidden` flags of rows 3 and 4, `GameScreen.cheatEnabled`, `MenuScreen.scaryBassUnlocked`, `Localization.currentIndex`, a relabelled main menu entry and the "locale" record. The only text that can appear in a failure is the description passed to `Phone.waitFor`. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` is called without a message. Several of them check the same flag more than once, for example `soundOn` three times and `vibrationOn` three times. So a bare "expected: <true> but was: <false>" does not tell me whether the first or the second FIRE press misbehaved without counting line numbers.

The cheat rows are the worst case. `assertTrue(row(UNLOCK).hidden && row(RELOCK).hidden)` and `assertFalse(row(UNLOCK).hidden || row(RELOCK).hidden)` fold two facts into one boolean. If only the relock row stays hidden after the code is typed, the failure looks the same as if both did. I want to split each into two assertions, one per row, each with its own message. This checks exactly what is checked now and makes the failure point at the right row.

The second weakness is the navigation that everything after the cheat code depends on. The header says the steps depend on the options menu reopening with the Sound row selected. The test checks `selectedIndex == SOUND` only right after the first `Phone.choose(2)`. After the menu is reopened from the main menu, and again after the unlock dialog closes, it assumes the selection and presses on. Suppose the reopened menu selected row 2 instead. Then the next `Phone.choose(2)` reaches row 4, the relock row, and the first complaint would be `assertTrue(MenuScreen.scaryBassUnlocked)` failing with "expected: <true> but was: <false>". That points at the unlock logic, not at the selection. With an explicit `assertEquals(SOUND, MenuScreen.optionsMenu.selectedIndex, "the reopened options should select the Sound row")` the same run stops at "the reopened options should select the Sound row ==> expected: <1> but was: <2>", which names the real cause. I add the same check after the unlock dialog closes, because the comment says the three presses to RELOCK start from that row as well.

In the same spirit I confirm that the second `Phone.choose(2)` from the main menu really lands on the options menu before reading its rows. I also check that DOWN from Sound selects the next row before toggling vibration. UNLOCK is row 3 and two presses from Sound reach it, so the row after Sound must be row 2. That is `SOUND + 1`, and the toggled flag depends on that row being selected. The relock step is followed by a LEFT_SOFT and a wait for the options menu, just like the unlock step. So it probably shows the same dialog, and I assert `ScreenManager.dialog` is active there too, with its own message. This lets a missing dialog be reported as such, instead of as a timeout in `waitFor`.

The helpers need attention too. `row(index)` calls `elementAt(index)` on `optionsMenu.items`, which is probably a `Vector`. If the menu has fewer rows than expected, that throws an index exception such as "3 >= 3" with no word about the options menu. I check the size first with a message that gives the row count and the missing index. I also check the element's type before casting, so a wrong entry reports what it actually is rather than a ClassCastException. `label` gets the same treatment. It reads the `text` field through `Phone.field` into an `Object`, then checks that the value is a String before casting. I keep both helpers' signatures and return values unchanged, so the call sites that pass valid indices behave as before.

I considered a custom assertion helper that prints the whole menu state on any failure. The simpler approach is JUnit's own message overloads, which the file already imports and which fit its style. They need no new imports and add no machinery. A per-assertion message costs one argument and describes the step in the test's own words. A state dump would need knowledge of fields I do not want to depend on here.

No expectation is loosened. Every value compared today is compared with the same expected value. Where one boolean expression checked two rows, two assertions now check the same two rows. The new checks only pin down assumptions the steps already relied on: the selected index at three points, the active screen after the reopening, the dialog after relock, and the row type and label type in the helpers. If any of them is false today, the test would already fail later with a less useful message, so a failure just moves earlier.

For the language section, the three final assertions get messages that distinguish the cases. A wrong `Localization.currentIndex` means the list picked the wrong entry. A wrong label means the menus were not relabelled. A wrong short means the "locale" record was not written. Under the present code, all three fail with bare expected/actual pairs like "expected: <1> but was: <0>". After the change, the same mismatch on the record reads as the "locale" record not storing the language index. The stored format is only read here, never changed.

Nothing else in the flow changes. The key sequence, the `waitFor` descriptions, `Phone.settle()` and the order of steps stay the same, so the test exercises the same paths. The messages are plain string literals and concatenations, matching the lower-case, sentence-like wording already used for `waitFor`.

@@ -25,58 +25,71 @@
 	private static final int SOUND = 1, UNLOCK = 3, RELOCK = 4;
 
 	private static ChildLayer row(int index) {
-		return (ChildLayer) MenuScreen.optionsMenu.items.elementAt(index);
+		int rows = MenuScreen.optionsMenu.items.size();
+		assertTrue(index < rows, "the options menu has " + rows + " rows, so there is no row " + index);
+		Object item = MenuScreen.optionsMenu.items.elementAt(index);
+		assertTrue(item instanceof ChildLayer, "options row " + index + " is not a ChildLayer: " + item);
+		return (ChildLayer) item;
 	}
 
 	private static String label(ChildLayer item) {
-		return (String) Phone.field(TextLabel.class, item.childLayer, "text");
+		Object text = Phone.field(TextLabel.class, item.childLayer, "text");
+		assertTrue(text instanceof String, "the row's TextLabel holds " + text + " instead of a String");
+		return (String) text;
 	}
 
 	@Test
 	void soundVibrationCheatRowsAndLanguage() throws Exception {
 		Phone.startToMainMenu("game.jad");
 		Phone.choose(2);
-		assertSame(MenuScreen.optionsMenu, ScreenManager.activeScreen);
-		assertEquals(SOUND, MenuScreen.optionsMenu.selectedIndex);
+		assertSame(MenuScreen.optionsMenu, ScreenManager.activeScreen, "choosing 2 in the main menu should open the options");
+		assertEquals(SOUND, MenuScreen.optionsMenu.selectedIndex, "the options should open on the Sound row");
 
 		// Sound: on starts the menu track, off stops it.
-		assertFalse(MenuScreen.soundOn);
+		assertFalse(MenuScreen.soundOn, "sound should start off");
 		Phone.press(Phone.FIRE);
-		assertTrue(MenuScreen.soundOn);
+		assertTrue(MenuScreen.soundOn, "FIRE on the Sound row should turn sound on");
 		Phone.waitFor("the menu track", () -> SoundManager.currentIndex == 0);
 		Phone.press(Phone.FIRE);
-		assertFalse(MenuScreen.soundOn);
+		assertFalse(MenuScreen.soundOn, "a second FIRE on the Sound row should turn sound off");
 		// A track index of -1 means nothing is playing.
-		assertEquals(-1, SoundManager.currentIndex);
+		assertEquals(-1, SoundManager.currentIndex, "turning sound off should stop the menu track");
 
 		// Vibration flips on and off.
 		Phone.press(Phone.DOWN);
-		assertTrue(MenuScreen.vibrationOn);
+		assertEquals(SOUND + 1, MenuScreen.optionsMenu.selectedIndex, "DOWN from Sound should select the Vibration row");
+		assertTrue(MenuScreen.vibrationOn, "vibration should start on");
 		Phone.press(Phone.FIRE);
-		assertFalse(MenuScreen.vibrationOn);
+		assertFalse(MenuScreen.vibrationOn, "FIRE on the Vibration row should turn vibration off");
 		Phone.press(Phone.FIRE);
-		assertTrue(MenuScreen.vibrationOn);
+		assertTrue(MenuScreen.vibrationOn, "a second FIRE on the Vibration row should turn vibration back on");
 
 		// The cheat rows show only after 1-3-7-9.
-		assertTrue(row(UNLOCK).hidden && row(RELOCK).hidden);
+		assertTrue(row(UNLOCK).hidden, "the unlock row should be hidden before the cheat code");
+		assertTrue(row(RELOCK).hidden, "the relock row should be hidden before the cheat code");
 		for (int key : new int[] { '1', '3', '7', '9' }) {
 			Phone.press(key);
 		}
-		assertTrue(GameScreen.cheatEnabled);
+		assertTrue(GameScreen.cheatEnabled, "typing 1-3-7-9 in the options should enable the cheat");
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", () -> ScreenManager.activeScreen == MenuScreen.mainMenu);
 		// The cheat rows are checked after the menu is reopened.
 		Phone.choose(2);
-		assertFalse(row(UNLOCK).hidden || row(RELOCK).hidden);
+		assertSame(MenuScreen.optionsMenu, ScreenManager.activeScreen, "choosing 2 in the main menu should reopen the options");
+		assertFalse(row(UNLOCK).hidden, "the unlock row should show once the cheat is enabled");
+		assertFalse(row(RELOCK).hidden, "the relock row should show once the cheat is enabled");
+		assertEquals(SOUND, MenuScreen.optionsMenu.selectedIndex, "the reopened options should select the Sound row");
 		// Two DOWN presses from the Sound row reach row 3, UNLOCK. Later, three presses from the
 		// same row reach row 4, RELOCK.
 		Phone.choose(2);
-		assertSame(ScreenManager.dialog, ScreenManager.activeScreen);
-		assertTrue(MenuScreen.scaryBassUnlocked);
+		assertSame(ScreenManager.dialog, ScreenManager.activeScreen, "the unlock row should show a dialog");
+		assertTrue(MenuScreen.scaryBassUnlocked, "the unlock row should set scaryBassUnlocked");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the options", () -> ScreenManager.activeScreen == MenuScreen.optionsMenu);
+		assertEquals(SOUND, MenuScreen.optionsMenu.selectedIndex, "closing the unlock dialog should leave the Sound row selected");
 		Phone.choose(3);
-		assertFalse(MenuScreen.scaryBassUnlocked);
+		assertSame(ScreenManager.dialog, ScreenManager.activeScreen, "the relock row should show a dialog");
+		assertFalse(MenuScreen.scaryBassUnlocked, "the relock row should clear scaryBassUnlocked");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the options", () -> ScreenManager.activeScreen == MenuScreen.optionsMenu);
 
@@ -87,8 +100,9 @@
 		// index 1 is what the record stores as a short.
 		Phone.choose(0);
 		Phone.choose(1);
-		assertEquals(1, Localization.currentIndex);
-		assertEquals("JOUER", label((ChildLayer) MenuScreen.mainMenu.items.elementAt(0)));
-		assertEquals(1, Phone.record("locale").readShort());
+		assertEquals(1, Localization.currentIndex, "the second language entry should become current");
+		assertEquals("JOUER", label((ChildLayer) MenuScreen.mainMenu.items.elementAt(0)),
+				"French should relabel the first main menu entry");
+		assertEquals(1, Phone.record("locale").readShort(), "the \"locale\" record should store the language index");
 	}
 }
